When loading the items of an ammunition selection step fails or comes back empty, the step never learns of it. The outcome goes only to the debug log, so a step cannot tell the user anything or stop waiting. Let a step react when its load finishes without usable data, and let it see what the task returned. Steps that do not care must keep working exactly as they do now.

The listener in this base class sorts a finished task into usable and unusable outcomes. A null result, a result carrying an error, and a result whose data is null each write a debug line and return. Nothing else happens in those three branches, so the subclass that asked for the items hears nothing. Its only callback is onAmmunitionDataLoaded, which by the listener's own contract is for a non-null result with no error and non-null data. From the step's side, a failed load looks the same as one that is still running.

I want a second callback beside onAmmunitionDataLoaded, called from each of the three branches after the existing log line. I make it a protected method with an empty body, not an abstract one. The bullet, caliber and manufacturer steps all extend this class, and an abstract method would force each of them to change at once. With an empty default they compile as they are and do what they do today, and each can override it when there is something sensible to show. I also considered calling the view straight from here, but the base class does not know what each step wants to display, so that choice belongs to the subclass.

For the argument I pass the AsyncTaskResult itself, not a message. Only one of the three branches has an error to take a message from, and a made-up text for the other two would blur the difference between a failure and missing data. The cost is that the argument can be null, because a null result is one of the cases. The comment on the method has to say so, or an override will call getError on null.

The listener stays registered in these branches, and the comment above it says so on purpose. I leave that alone, since dropping it could lose a later delivery that a step probably still counts on. A step that is finished waiting can call unregisterGetItems from the new callback. That comment currently says the listener only logs and returns, which stops being the whole story, so I update it as well.

Take a result whose error message is "timeout". Today the log gets "Get Ammunition returned with error message: timeout" and the method returns. Afterwards the same line is logged, and then the step receives that same result and can read the error from it. With a null result, today there is only the line "Get Ammunition returned with result null"; afterwards the step is also called with null. A test should use a small subclass that records its calls and feed the listener each of the three cases, expecting exactly one call to the new method with the same result object, none to onAmmunitionDataLoaded, and no unregistering. A result with data and no error should never reach the new method, and a subclass without an override should get through all three cases quietly.

@@ -29,8 +29,9 @@
     protected String asyncTaskKey;
 
     /**
-     * Only a non-null result with no error and non-null data is handed on. In the other three
-     * cases the listener logs and returns without unregistering, so it stays registered.
+     * Only a non-null result with no error and non-null data is handed on as loaded data. In the
+     * other three cases the listener logs, calls onAmmunitionDataUnavailable and returns without
+     * unregistering, so it stays registered unless the step unregisters it in that callback.
      */
     protected SimpleAsyncTaskListener<T> asyncTaskListener = new SimpleAsyncTaskListener<T>() {
         @Override
@@ -38,17 +39,20 @@
 
             if (result == null) {
                 Log.d(TAG, "Get Ammunition returned with result null");
+                onAmmunitionDataUnavailable(result);
                 return;
             }
 
             if (result.getError() != null) {
                 Log.d(TAG, String.format("Get Ammunition returned with error message: %s", result.getError().getErrorMessage()));
+                onAmmunitionDataUnavailable(result);
                 return;
             }
 
             T ammunitionManufacturers = result.getData();
             if (ammunitionManufacturers == null) {
                 Log.d(TAG, "Get Ammunition returned with no ammunitionManufacturers");
+                onAmmunitionDataUnavailable(result);
                 return;
             }
 
@@ -83,4 +87,17 @@
     }
 
     abstract protected void onAmmunitionDataLoaded(T result);
+
+    /**
+     * Called instead of onAmmunitionDataLoaded when the task finished without usable data. Does
+     * nothing by default, a step overrides it to react to the failed load.
+     *
+     * The listener is still registered at this point. A step that does not want to wait for
+     * another result can call unregisterGetItems here.
+     *
+     * @param result what the task returned: null if there was no result at all, otherwise a result
+     *               that has an error set or, without an error, has no data
+     */
+    protected void onAmmunitionDataUnavailable(AsyncTaskResult<T> result) {
+    }
 }
